Which indexes turn the ParameterHolder on and which turn it off is spread across the branches of invokeSuspend. Enable is called for 0, 3 and 6, and disable for everything else. A caller that wants to know what a given lambda, or a given index, will do to the holder has to run it and watch the side effect. We need a way to ask that question up front, without resuming anything and without touching the shared holder. The answer must always match what the lambda actually does when it runs, for every index including out-of-range ones.

Today the only thing that decides enable versus disable is the switch inside invokeSuspend. It has eight cases. Cases 0, 3 and 6 call this.holder.enable(). Cases 1, 2, 4 and 5 call this.holder.disable(), and so does the default. Every case first calls ResultUtils.throwOnFailure(obj) and then returns Unit. So the entire difference between the eight bodies is one bit: enable or disable. That bit is only observable by running the body, which means resuming a coroutine and mutating a holder that every copy shares.

What is missing is a query. Code that builds these lambdas, or code that only holds an index, has no way to learn in advance whether running it would switch the holder on or off. Running it to find out is not acceptable. It changes shared state and needs a continuation. If the resume result is a failure, it throws before saying anything.

I want two small public entry points. The first is a static check on a bare index, for callers that have not built a lambda yet. The second is an instance check that applies the same rule to this.index, for callers that already hold one. The static one is the single source of the rule: an index enables exactly when it equals 0, 3 or 6.

The important part is keeping the answer and the behaviour from drifting apart. If I only added the query and left invokeSuspend's switch alone, the mapping would live in two places. Someone adding or reordering a case would have to remember both. So invokeSuspend itself will ask the instance check. It still calls throwOnFailure first, then calls enable when the check says so and disable otherwise, then returns Unit.INSTANCE. That makes the query true by construction, not by coincidence. It also collapses eight bodies that differed only in that bit into one.

I considered two other shapes that the file hints at. One is an enum or a boolean field set in the constructor. That would change what the constructor stores, and it would add a second piece of state that could disagree with the public index field, which other code may read. The other is a lookup table indexed by index. That needs bounds handling for negative and large values that the equality check gets for free. A plain comparison against 0, 3 and 6 handles every int exactly as the current default branch does.

Edge cases come down to values outside 0 through 7. A negative index falls to the default today and disables. Under the new rule it is not 0, 3 or 6, so it still disables. An index of 9 takes the default in invokeSuspend today and disables. create builds its copy with index 7, which also disables. Under the new rule both 9 and 7 answer false, so the original and its copy agree with each other and with the old behaviour. Index 3 hits case 3 today and enables. The new check returns true for 3, and invokeSuspend enables. When the resume result is a failure, throwOnFailure still runs first and throws before the holder is touched, as before.

invoke and create keep their switches unchanged. invoke's branches are all the same call, and create's branches only decide which index the copy carries. Neither decides enable or disable, so neither needs the new rule. I also keep the public index field and the constructor signature as they are, since other code may construct these lambdas or read the field.

Three comments become wrong or incomplete. The class header describes the enable and disable split and should mention that callers can now ask about it without running anything. The doc on index says it selects the body in invokeSuspend; that is no longer a switch body, so it should say the index decides whether invokeSuspend enables or disables. The comment in create says an index above 6 becomes 7 and "still takes the default branches". invokeSuspend no longer has a default branch. That comment should say that 7 takes invoke's default branch and, like the original, disables the holder.

For tests, I would pin the static check for every value from 0 to 7, plus -1 and a large value such as 9. Only 0, 3 and 6 should answer true. For each of those indexes, I would construct a lambda, record the instance answer, call invokeSuspend with a successful result, and assert that the holder received enable exactly when the answer was true. One more test should check that a lambda created from an index above 6 reports the same answer as its create copy with index 7. A last one should resume with a failure result and assert that the holder sees neither call.

No caller-visible behaviour changes beyond the new queries. The same inputs produce the same holder calls in the same order, the same exceptions, and the same Unit return value.

@@ -3,7 +3,8 @@
  * builds a fresh copy through create, bound to the given continuation with the same holder and
  * index, and runs that copy's invokeSuspend. Each body first rethrows a failed resume result. It
  * then calls enable on the ParameterHolder for indexes 0, 3 and 6, or disable for every other
- * index. The holder is the only state, and every copy shares it.
+ * index, and callers can ask which of the two a lambda or an index will do without running it.
+ * The holder is the only state, and every copy shares it.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 public final class ResumableLambda extends IndexedLayoutNode implements Function2 {
     /**
-     * Selects the body in invoke, create and invokeSuspend; any value above 6 behaves like 7.
+     * Selects the branch in invoke and create and decides, through enablesFor, whether
+     * invokeSuspend enables or disables the holder; any value above 6 behaves like 7.
      */
     public final int index;
     public final ParameterHolder holder;
@@ -20,6 +22,22 @@
         super(2, continuation2);
         this.index = i;
         this.holder = parameterHolder;
+    }
+
+    /**
+     * Tells whether a lambda built with the given index enables its ParameterHolder when it runs.
+     * Only 0, 3 and 6 enable; every other index, negative or above 6 included, disables it.
+     */
+    public static boolean enablesFor(int index) {
+        return index == 0 || index == 3 || index == 6;
+    }
+
+    /**
+     * Tells whether running this lambda enables its ParameterHolder, without running it or
+     * touching the shared holder.
+     */
+    public final boolean enablesHolder() {
+        return enablesFor(this.index);
     }
 
     @Override
@@ -52,7 +70,7 @@
     public final Continuation2 create(Continuation2 continuation2, Object obj) {
         ParameterHolder parameterHolder = this.holder;
         // Copies keep the index, except that any value above 6 becomes 7, which still takes the
-        // default branches.
+        // default branch of invoke and, like the original, disables the holder in invokeSuspend.
         switch (this.index) {
             case 0:
                 return new ResumableLambda(parameterHolder, continuation2, 0);
@@ -75,42 +93,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                // throwOnFailure throws if the coroutine resumed with a failure, and in that case
-                // the holder is left untouched.
-                ResultUtils.throwOnFailure(obj);
-                this.holder.enable();
-                return unit;
-            case 1:
-                ResultUtils.throwOnFailure(obj);
-                this.holder.disable();
-                return unit;
-            case 2:
-                ResultUtils.throwOnFailure(obj);
-                this.holder.disable();
-                return unit;
-            case 3:
-                ResultUtils.throwOnFailure(obj);
-                this.holder.enable();
-                return unit;
-            case 4:
-                ResultUtils.throwOnFailure(obj);
-                this.holder.disable();
-                return unit;
-            case 5:
-                ResultUtils.throwOnFailure(obj);
-                this.holder.disable();
-                return unit;
-            case 6:
-                ResultUtils.throwOnFailure(obj);
-                this.holder.enable();
-                return unit;
-            default:
-                ResultUtils.throwOnFailure(obj);
-                this.holder.disable();
-                return unit;
+        // throwOnFailure throws if the coroutine resumed with a failure, and in that case the
+        // holder is left untouched. Otherwise enablesHolder alone picks enable or disable.
+        ResultUtils.throwOnFailure(obj);
+        if (enablesHolder()) {
+            this.holder.enable();
+        } else {
+            this.holder.disable();
         }
+        return Unit.INSTANCE;
     }
 }
